The mini player bar always disappears 10 seconds after the user pauses or a track finishes, and screens that host it have no say in this. Some screens want the paused bar to stay longer, and some want it to stay until the app explicitly hides it, so the user can come back and press play. Hosts should be able to choose the delay when they create the fragment, including turning the automatic hide off entirely. Hosts that pass nothing, such as a fragment declared in a layout, should keep today's 10-second behaviour.

Today the hide delay is fixed when the view is created. In onViewCreated the fragment builds a CountDownTimer with a literal 10000 millisecond length and a 1000 millisecond tick. Its onFinish hides the view only if the player is not playing and the view still exists. The timer is started in two places. One is the play branch of onClick when the player was playing and is now paused. The other is the receiver's ACTION_COMPLETED_VIDEO branch. The timer is cancelled only when the user resumes from the play button. Nothing from the host reaches this value, so every screen gets the same 10 seconds.

The natural channel for a per-instance setting on a support Fragment is its arguments Bundle. It survives recreation, since the framework restores arguments along with the fragment. The default constructor also stays usable, which matters because the fragment is probably declared in layouts or created with a plain constructor in places I have not traced. So I add a public static factory that takes the delay in milliseconds and stores it under a public argument key. I also add a private reader that falls back to a public default of 10000 when there are no arguments or the key is missing.

I considered a setter called after construction. It would be lost when the system recreates the fragment, and it would have to race onViewCreated to take effect, so I reject it. I also considered a value in the app-wide properties helper the file already uses for the text colour. That would make the setting global again, and the whole point is that different hosts want different behaviour.

Turning the hide off needs a clear rule. A CountDownTimer with a zero or negative length would fire onFinish almost at once, which is the opposite of "never hide". So I treat any delay at or below zero as off, and I expose a NEVER_HIDE constant of 0 so callers can name it. In that case onViewCreated leaves countDownTimer null and returns early, after super.onViewCreated has already run. Otherwise it builds the timer with the chosen length and keeps the 1000 millisecond interval. Its onFinish logic stays as it is.

Because the timer may now be null, both start sites and the cancel site go through two small private helpers. They start or cancel the timer only when it exists. The onClick play branch still swaps the icon and calls pause or resume in the same order as before. Only the timer calls are replaced. The receiver's completion branch likewise still sets the play icon. It just starts the countdown through the helper.

There is also a narrow ordering question. The receiver is registered at the end of onCreateView, while the timer is built in onViewCreated. Both run on the main thread one after the other, and broadcasts to a receiver registered this way are delivered on the main thread too. So a completion broadcast probably cannot slip between them. The helpers make that window harmless anyway, because a null timer is skipped instead of dereferenced.

Here is an example with the default path. A fragment inflated from XML has no arguments, so the reader returns 10000. The timer is new CountDownTimer(10000, 1000), exactly what the current lines build. A pause followed by ten seconds of silence hides the bar, as now.

Now take a host that calls the factory with 30000. Under the present lines the bar hides 10 seconds after a pause. Under the new lines the timer length is 30000, so the bar stays for 30 seconds and hides then, unless the user resumes, which cancels the countdown. A host that passes NEVER_HIDE or -1 gets no timer at all. After a pause the bar stays with the play icon. After a completed track it also stays, showing the play icon. It goes away only when a broadcast without ACTION_COMPLETED_VIDEO hides it, either through the SCREEN_WITHOUT_MINI_AUDIO_CONTROLLER branch or through the show-request branch finding nothing playing.

Some comments become false and must be mended. The class Javadoc says "a 10-second countdown hides the bar". It should say the countdown is 10 seconds by default, that the host may set its own length through the factory, and that it can be switched off. The comment above the timer says it "Runs once for 10 seconds". It should say it runs once for the configured delay, and note that the timer is skipped when hiding is off. The comment in onClick saying pausing starts the countdown stays true in spirit, so I leave it.

Nothing else a caller relies on changes. MiniAudioController.init is still called with this fragment from onCreateView. The receiver's extras and their defaults are untouched, and the public surface only grows: a factory, an argument key, a default constant and the NEVER_HIDE constant. The argument key is a fresh string that nothing stored or sent elsewhere depends on.

A test should pin down four things. With no arguments, a pause leads to the bar being hidden after 10000 milliseconds if nothing resumed. With the factory given a positive value, the timer uses that value and a resume still cancels it. With zero or a negative value, neither a pause nor a completion broadcast ever hides the bar by timer, and a hide broadcast still does. Finally, arguments survive recreation, so a recreated fragment keeps the chosen delay.

One subtlety is worth a test of its own. In the disabled case the completion broadcast must still switch the button to the play icon, because only the timer start is skipped. Otherwise the bar would keep showing a pause icon for a finished track.

@@ -24,8 +24,10 @@
  * Mini player bar that shows the current track from the AudioPlayerImpl singleton, with play/pause
  * and 15-second skip buttons. It is visible on creation only if something is playing. After that,
  * a broadcast receiver fed by MiniAudioController shows the bar, hides it or marks completion.
- * After a pause or a completed track, a 10-second countdown hides the bar if playback has not
- * resumed, and resuming cancels it. Creating the view also initialises MiniAudioController, which
+ * After a pause or a completed track, a countdown hides the bar if playback has not resumed, and
+ * resuming cancels it. The countdown lasts 10 seconds unless the host creates the fragment through
+ * newInstance with another delay; a delay of zero or less turns the automatic hide off, so the bar
+ * stays until a broadcast hides it. Creating the view also initialises MiniAudioController, which
  * the player needs when a track completes.
  */
 public class MiniAudioControllerFragment extends Fragment implements View.OnClickListener {
@@ -39,7 +41,26 @@
     private AudioPlayer audioPlayer;
 
     private MiniControllerReceiver miniControllerReceiver;
+    /** Fragment argument holding how long, in milliseconds, the bar stays after a pause or a completed track. */
+    public static final String ARG_HIDE_DELAY_MILLIS = "hide_delay_millis";
+    /** Delay used when the host passes no argument. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 10000;
+    /** Pass this, or any value at or below zero, to keep the bar until a broadcast hides it. */
+    public static final long NEVER_HIDE = 0;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Creates the bar with its own hide delay in milliseconds. A delay of zero or less turns the
+     * automatic hide off.
+     */
+    public static MiniAudioControllerFragment newInstance(long hideDelayMillis) {
+        MiniAudioControllerFragment fragment = new MiniAudioControllerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HIDE_DELAY_MILLIS, hideDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -74,9 +95,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs once for 10 seconds and does nothing on each tick. At the end it hides the bar only
-        // if nothing is playing and the view still exists.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        long hideDelayMillis = getHideDelayMillis();
+        if (hideDelayMillis <= 0) {
+            // Automatic hiding is off; only a broadcast hides the bar.
+            countDownTimer = null;
+            return;
+        }
+
+        // Runs once for the configured delay and does nothing on each tick. At the end it hides
+        // the bar only if nothing is playing and the view still exists.
+        countDownTimer = new CountDownTimer(hideDelayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -94,6 +122,26 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    private long getHideDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HIDE_DELAY_MILLIS;
+        }
+        return args.getLong(ARG_HIDE_DELAY_MILLIS, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    private void startHideCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    private void cancelHideCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void setupView(View view) {
@@ -152,12 +200,12 @@
                     play.setImageResource(R.drawable.ic_play_media);
                     audioPlayer.pause();
                     // Pausing starts the hide countdown and resuming cancels it, so the bar stays
-                    // while audio plays.
-                    countDownTimer.start();
+                    // while audio plays. With the automatic hide off, nothing is started.
+                    startHideCountdown();
                 } else {
                     audioPlayer.resume();
                     play.setImageResource(R.drawable.ic_pause_media);
-                    countDownTimer.cancel();
+                    cancelHideCountdown();
                 }
                 break;
         }
@@ -187,9 +235,9 @@
         public void onReceive(Context context, Intent intent) {
 
             // Completion is checked first: the bar stays, shows the play icon, and is hidden by
-            // the countdown unless playback restarts.
+            // the countdown unless playback restarts or the automatic hide is off.
             if (intent.getBooleanExtra(MiniAudioController.ACTION_COMPLETED_VIDEO, false)) {
-                countDownTimer.start();
+                startHideCountdown();
                 play.setImageResource(R.drawable.ic_play_media);
             } else {
                 // The default of true means a broadcast carrying neither extra hides the bar.
